The browser shortcut often ends up pointing at the platform's com.android.browser activity even when a real browser is installed. That happens whenever the user has never picked a default http handler. It also happens when the first matching preferred handler belongs to a package without a launcher activity. In that second case the search stops at once instead of looking at the next preferred handler. On devices without the stock browser, the shortcut then opens nothing. The shortcut should keep honouring the user's preferred browser. When that is not possible, it should open some installed browser, and only use the stock browser as a last resort.

Today resolvePreferredBrowser asks the package manager for the preferred activities and their filters. It walks them looking for a filter that has the VIEW action, the BROWSABLE and DEFAULT categories and the http scheme. The first filter that passes all of those settles the outcome. The method looks up the launcher activities and returns true if one belongs to the same package, and otherwise returns false straight away. When it returns false, createBrowserIntent hard-codes com.android.browser/com.android.browser.BrowserActivity. So there are two separate gaps. One is the early return inside the loop. The other is that "no preferred activity" jumps directly to a component that many devices do not ship.

The early return is the smaller problem, but it is a real one. A user can hold several preferred filters that match. For example, a filter kept around from a browser that was later disabled, or one registered by a package that handles links but has no launcher entry. If such a filter comes first in the list, every later match is ignored. I want that case to skip the filter and keep scanning. The loop already uses `continue` for filters that fail the category or scheme checks, so treating "no launcher activity" the same way fits the existing structure.

The bigger gap is users who never set a default. On most devices that is the common case: getPreferredActivities returns nothing relevant, the loop never matches, and we fall through to the stock browser. The package manager can tell us directly which activities accept a browsable http VIEW intent. I will query that, with the same action and the same first two categories the preferred scan uses. I take the results in the order queryIntentActivities returns them and point the intent at the launcher activity of the first package that has one. Only when that also finds nothing does com.android.browser remain.

I considered calling resolveActivity for the VIEW intent instead, since that picks the system default directly. When no default exists it usually gives back the chooser activity, though, whose package has no launcher activity in any useful sense. So I would need a list walk anyway. queryIntentActivities gives that list and keeps the code simple. I also considered taking the found handler's own component. The existing code deliberately launches a package's launcher activity with MAIN rather than the http-handling activity itself, and the intent has already been given MAIN, the LAUNCHER category and the launch flags. So the new path must follow the same rule.

That means the "find the first launcher activity of a package and point the intent at it" logic is needed in two places. I will pull it into a small private helper that takes the package name, sets the class name on a hit, and returns whether it found one. The preferred scan calls it with component.getPackageName(). The new installed-browser search calls it with each handler's package. The comment about the chosen class being a launcher activity and not the handler itself moves into the helper. The comment claiming that only the first matching filter decides the result becomes false and has to be replaced. The file header and the javadoc of resolvePreferredBrowser also describe the old behaviour and need updating, and the new search needs an import for Uri.

For the query I build the VIEW intent with the data Uri "http://", which has a scheme but no host. A filter that only declares the http scheme matches it. A filter restricted to a particular host does not, which is what I want: apps that only open links to their own site are not browsers and should not be picked. The helper leaves the intent alone when it finds nothing, so a failed preferred scan followed by a failed installed scan still leaves the MAIN action, the LAUNCHER category and the flags in place for the stock fallback, exactly as now.

To make the change concrete, take a device with no preferred activities and one installed browser package P. P declares an http VIEW filter with BROWSABLE and DEFAULT and has a launcher activity P.Main. Today filters.size() is 0, resolvePreferredBrowser returns false, and the intent's component is com.android.browser/com.android.browser.BrowserActivity. Afterwards the preferred scan still returns false, the installed search finds P, and the component becomes P/P.Main. Now a second case: two matching preferred filters, the first from package Q without a launcher activity and the second from P. Today the result is false and again the stock browser. Afterwards Q is skipped and the intent points at P.Main.

What must not move: when a matching preferred filter exists and its package has a launcher activity, the result is the same component as before. A device with no preferred browser and no http handlers still gets com.android.browser. The shortcut added from ScreenLoadRunnable and the existing test assertion, which compares the component of the returned intent, keep getting the preferred browser's launcher activity when one is set up that way. If that test instead relies on an environment without a preferred browser but with some registered http handler, its expected value would change. That still has to be checked, but an empty Robolectric package manager yields no handlers, so the stock fallback should hold there.

Tests should pin down four things. With a preferred browser that has a launcher activity, that activity is chosen. With a first matching preferred filter from a package lacking a launcher activity and a second from a browser, the second wins. With no preferred activities but an installed http handler with a launcher activity, that handler's launcher activity is chosen. With nothing registered, the component is com.android.browser/com.android.browser.BrowserActivity. A host-restricted http filter on its own should not be picked.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens a browser. It prefers the package behind the user's preferred http
- * VIEW handler, launched through that package's launcher activity, and otherwise points at the
- * platform's com.android.browser activity. createBrowserIntent supplies the action and categories,
- * and resolvePreferredBrowser edits the intent in place and returns whether it found a target.
+ * VIEW handler, then any installed package that handles browsable http VIEW intents, each launched
+ * through that package's launcher activity, and otherwise points at the platform's
+ * com.android.browser activity. createBrowserIntent supplies the action and categories, and the
+ * resolve methods edit the intent in place and return whether they found a target.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,9 @@
 
     /**
      * Looks for a preferred activity whose filter has schemeName as action, http as data
-     * scheme, plus the first two categories. On a match, the intent is pointed at that package's
-     * launcher activity. categories needs at least two entries.
+     * scheme, plus the first two categories. On a match whose package has a launcher activity, the
+     * intent is pointed at that activity; matches without one are skipped and the scan goes on.
+     * categories needs at least two entries.
      */
     private static boolean resolvePreferredBrowser(Context context, Intent intent, String schemeName, String[] categories) {
         PackageManager pm = context.getPackageManager();
@@ -50,25 +53,53 @@
                     }
                     if (filter.hasDataScheme("http")) {
                         ComponentName component = activities.get(i);
-                        Intent launcherIntent = new Intent("android.intent.action.MAIN");
-                        launcherIntent.addCategory("android.intent.category.LAUNCHER");
-                        // Only the first filter that matches the action, both categories and http
-                        // decides the result: if its package has no launcher activity, false is
-                        // returned without trying later filters.
-                        List<ResolveInfo> resolveList = pm.queryIntentActivities(launcherIntent, 0);
-                        for (ResolveInfo info : resolveList) {
-                            // The chosen class is the first launcher activity whose package equals
-                            // the preferred component's package, not the preferred component
-                            // itself.
-                            if (info != null && component.getPackageName().equals(info.activityInfo.applicationInfo.packageName)) {
-                                intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                                return true;
-                            }
+                        // A matching filter whose package has no launcher activity is skipped, so a
+                        // later preferred filter can still supply the browser.
+                        if (pointAtLauncherActivity(pm, intent, component.getPackageName())) {
+                            return true;
                         }
-                        return false;
                     }
                     continue;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when no preferred handler fits: walks the activities that accept a browsable http VIEW
+     * intent, in the order the package manager returns them, and points the intent at the launcher
+     * activity of the first package that has one. Filters restricted to a host do not match.
+     */
+    private static boolean resolveInstalledBrowser(Context context, Intent intent, String schemeName, String[] categories) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(schemeName, Uri.parse("http://"));
+        for (int j = 0; j < 2; j++) {
+            viewIntent.addCategory(categories[j]);
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info != null && pointAtLauncherActivity(pm, intent, info.activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the intent at the first launcher activity of packageName and returns true, or leaves
+     * the intent untouched and returns false when the package has none.
+     */
+    private static boolean pointAtLauncherActivity(PackageManager pm, Intent intent, String packageName) {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN");
+        launcherIntent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> resolveList = pm.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo info : resolveList) {
+            // The chosen class is the first launcher activity whose package equals packageName,
+            // not the activity that handles http itself.
+            if (info != null && packageName.equals(info.activityInfo.applicationInfo.packageName)) {
+                intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                return true;
             }
         }
         return false;
@@ -78,7 +109,8 @@
         String[] categories = {"android.intent.category.BROWSABLE", "android.intent.category.DEFAULT"};
         Intent intent = new Intent("android.intent.action.MAIN");
         // VIEW is passed as the action to match, while the returned intent keeps MAIN.
-        if (!resolvePreferredBrowser(context, intent, "android.intent.action.VIEW", categories)) {
+        if (!resolvePreferredBrowser(context, intent, "android.intent.action.VIEW", categories)
+                && !resolveInstalledBrowser(context, intent, "android.intent.action.VIEW", categories)) {
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         }
         return intent;
